On a device connected through wired Ethernet, getNetworkType reports a mobile network, so screens that check for mobile data can treat an unmetered cable connection as a costly one. Ethernet should get the same answer as Wi-Fi; results for all other connections must stay unchanged.

getNetworkType answers TYPE_NONE when there is no active network or it is not connected. After that it makes a single comparison: ConnectivityManager.TYPE_WIFI gives TYPE_WIFI, and everything else falls through to TYPE_MOBILE. Ethernet is a connected type of its own on Android, so a docked tablet or a device with a cable adapter lands in the fall-through. The two home fragments, FragmentHomeDataSource and FragmentHomeCrf, read this value and also call showWifi with a continue callback, probably when the answer is 2. A user on a cable would then be asked to confirm mobile data use that is not happening.

I want Ethernet to share the Wi-Fi answer rather than get a fourth constant. The existing values are 0, 1 and 2, and callers probably branch on exactly those; a new value 3 would match none of their branches and might leave a button doing nothing. For the question callers seem to ask, whether going on costs mobile data, a cable and Wi-Fi are equivalent. The constant keeps its name and value, so only its comment and the method's description have to widen to mention wired networks.

With platform type 9, which is Ethernet, a connected network gives 2 today and will give 1. Platform type 1, Wi-Fi, gives 1 both before and after, and platform type 0, mobile, gives 2 both before and after. An Ethernet link that exists but is not connected still returns 0, because the connection check comes first. That also means the comparison with 0 in ProactivePatientActivity is unaffected.

I leave the remaining types, such as Bluetooth tethering and VPN, on the mobile answer. Tethering may well run over another phone's data plan, and a VPN type alone does not say what carries it, so the cautious answer suits them. A test should pin connected Ethernet to TYPE_WIFI, disconnected Ethernet to TYPE_NONE, and connected mobile and Bluetooth to TYPE_MOBILE.

@@ -22,7 +22,7 @@
 public final class NetWorkTools {
 
     public static final int TYPE_NONE = 0;      //无网络
-    public static final int TYPE_WIFI = 1;      //WIFI
+    public static final int TYPE_WIFI = 1;      //WIFI或有线网络
     public static final int TYPE_MOBILE = 2;    //移动网络
 
     /**
@@ -59,18 +59,22 @@
     }
 
     /**
-     * 网络类型：0 无网络，1 WIFI，2 其它（移动网络）
+     * 网络类型：0 无网络，1 WIFI或有线网络，2 其它（移动网络）
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        // Any connected type other than Wi-Fi is reported as TYPE_MOBILE.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return TYPE_WIFI;
+        // Ethernet uses no mobile data, so it is reported like Wi-Fi. Any other connected type
+        // is reported as TYPE_MOBILE.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_WIFI;
+            default:
+                return TYPE_MOBILE;
         }
-        return TYPE_MOBILE;
     }
 
     /**
